The training-program model carries class counters and, for each scheduled video, an optional watch history, but it cannot answer how far along someone is. Every screen must do its own arithmetic, and the comment on the counters even warns about integer division and a total of zero.

The model should report a whole-number progress percentage for a program and for each week, count scheduled and completed videos per day and week, and tell which week and day still have something to watch, or that nothing is left. Existing accessors, fields and parsing must behave as before.

Today the program entry holds its two counters, totalClassCount and completedClassCount, as bare ints, and the only help for anyone wanting progress is the comment above them. That comment explains that 3 / 12 in int math is 0, that 3.0 / 12 is 0.25, and that a total of 0 has to be checked first. When a comment has to teach callers how to divide two fields safely, the division belongs next to the fields.

The schedule has the same gap one level down. A video returns its watchHistory as delivered, which may be null, so asking whether a video is done takes a null check and then a second call. A day gives back its list and a view height, and a week gives back its days. Nothing adds those answers up, so finding where a person left off means nested loops in whichever screen needs it.

The detail fragment already works with the schedule by position: it reads a week through weeks.get(weekPosition) and a day through week.getDays().get(j). That shapes what I want to hand back. An index into the list as delivered fits straight into that use, whereas returning the week object would force the caller to search for its position again. When nothing is left I return -1, the convention indexOf has in the standard library.

I build this from the bottom up. A video answers whether it is completed, a day counts its videos and the completed ones, a week sums its days, and the program picks the week. Each level only asks the level below, so the rule for what counts as completed exists once, in Video. That rule is strict: a history must be present and say completed. I do not infer completion from watched time, because that would need a threshold and an agreed unit for durations, and a model class should not invent either.

For the percentage I want one shared helper instead of the same expression in Week and Result. It has to be static. The nested classes are inner classes, and Gson can create such objects without running a constructor that receives the enclosing instance, so the hidden outer reference may well be null in parsed data. Calling an instance method of the outer class from a parsed Week could then fail, while a static call never touches that reference. The helper's comment says so, because otherwise someone might tidy the modifier away.

The helper rounds down. With rounding to nearest, 199 of 200 would be 99.5 and show as 100 while a class is still open; rounding down gives 99, so 100 appears only when completed has reached the total. The price is that 1 of 200 shows as 0, which I accept as the less misleading error. I multiply by a long so that the product cannot overflow, however large the delivered counters are.

The counters come from the response and nothing guarantees that they make sense together. If completedClassCount is 13 and totalClassCount is 12, the honest display is 100, not 108, so the helper stops there. A negative or zero completed count gives 0, and so does a total of 0, which is also what an absent key leaves behind. The raw getters still return exactly what arrived, so a caller who cares about an inconsistency can still find it.

Take the example from the comment. With completedClassCount at 3 and totalClassCount at 12, a caller who divides the two ints today gets 0, and multiplying by 100 afterwards still leaves 0. With the new method the program answers 25. With both counters at 0, plain int division throws an ArithmeticException today, while the new method answers 0.

For the schedule, suppose a program has two weeks delivered with the order 2 week first and the order 1 week second. The order 1 week has one day with two videos, one marked completed and one with no history. At present the second video's getWatchHistory returns null and a caller has to know what that means. Under the new code the order 1 week reports two videos, one completed and 50 percent, and the program answers index 1 as the current week, because 1 is the lowest order among the weeks with something left.

I compare order values and do not simply take the first unfinished entry, since the lists are probably kept in whatever sequence the response had. The comparison is strictly less than, so on a tie the earlier list position wins. That also covers a response without order values: they all stay 0 and the first unfinished entry is chosen. I could sort the lists instead, but that would change what existing screens see at each position, and those screens index into them.

Empty days need a deliberate choice. A training plan may well contain rest days with no videos, and such a day must not hold the plan in place. Phrasing the question as whether videos are left settles it: 0 completed is not less than 0 scheduled, so the day is passed over. Its week is likewise passed over if none of its days has videos. Such a week reports 0 percent, which I prefer to claiming 100 for something nobody did. The null checks on the lists serve the same end, because an absent key means there is nothing to count.

I keep two sources of progress apart on purpose. The program percentage uses the delivered counters, because they already stand for the program as a whole and a program may have no week schedule at all. Week progress has no delivered counter that I know of, so it is counted from the watch histories. The two can disagree, for example if the service counts something differently, and I would rather expose each plainly than blend them into a number nobody can trace. Whether the service treats a class and a scheduled video as the same thing still has to be checked before a screen puts both side by side.

Nothing new is stored. Gson binds fields, not methods, so adding only methods leaves the JSON shape alone in both directions, whereas a cached percentage field would become part of that shape. Working the value out on each call also means that a history set later through setWatchHistory is reflected at once. The cost is a small loop over a program's videos, which should not matter at this size. The header sentence claiming that no class here derives any value stops being true, so it has to say what is derived now, and the advice above the counters should point to the method instead of teaching the cast.

Tests should parse small JSON samples with Gson instead of building objects by hand, because that is where the enclosing instance may be missing. I would pin 3 of 12 as 25, 199 of 200 as 99, 13 of 12 as 100 and a zero total as 0. For the schedule I would pin the out-of-order weeks above, a tie on order, a rest day before an unfinished day, a video without history, and absent weeks and days giving -1. One more check should confirm that the week and day lists keep their delivered sequence after the calls.

@@ -5,7 +5,8 @@
  * flat Videos list, equipment, gallery media, image variants and a next-video summary. Gson's
  * default binding writes fields directly by name, skipping the setters, so JSON keys must match
  * field names exactly (isFreeContent, not freeContent). Missing keys leave references null, ints 0
- * and booleans false, and no class here checks or derives any value.
+ * and booleans false, and no delivered value is checked or altered. The progress methods on Video,
+ * Day, Week and Result work their answers out from the fields on each call and store nothing.
  */
 package com.talvevik.plus.models;
 
@@ -57,6 +58,21 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whole percent of completed in total, rounded down so that 100 appears only when nothing is
+     * left, and held within 0 to 100 because delivered counters are not checked. A total of 0
+     * gives 0. Static because Gson can build the nested objects without an enclosing instance.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100L / total);
     }
 
     /**
@@ -290,6 +306,32 @@
         public int getViewHeight() {
             return viewHeight;
         }
+
+        /**
+         * 0 for a day without videos, such as a rest day.
+         */
+        public int getVideoCount() {
+            return videos == null ? 0 : videos.size();
+        }
+
+        public int getCompletedVideoCount() {
+            int completed = 0;
+            if (videos != null) {
+                for (Video video : videos) {
+                    if (video.isCompleted()) {
+                        completed++;
+                    }
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * False for a day without videos, so a rest day never counts as unfinished.
+         */
+        public boolean hasVideosLeft() {
+            return getCompletedVideoCount() < getVideoCount();
+        }
     }
 
 
@@ -424,6 +466,14 @@
         public WatchHistory getWatchHistory() {
             return watchHistory;
         }
+
+        /**
+         * True only when a watch history is present and marked completed; watchedDuration is not
+         * considered.
+         */
+        public boolean isCompleted() {
+            return watchHistory != null && watchHistory.isCompleted();
+        }
     }
 
     /**
@@ -448,6 +498,55 @@
 
         public ArrayList<Day> getDays() {
             return days;
+        }
+
+        public int getVideoCount() {
+            int count = 0;
+            if (days != null) {
+                for (Day day : days) {
+                    count += day.getVideoCount();
+                }
+            }
+            return count;
+        }
+
+        public int getCompletedVideoCount() {
+            int completed = 0;
+            if (days != null) {
+                for (Day day : days) {
+                    completed += day.getCompletedVideoCount();
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Counted from the watch histories of this week's videos; 0 when the week has no videos.
+         */
+        public int getProgressPercent() {
+            return percentOf(getCompletedVideoCount(), getVideoCount());
+        }
+
+        public boolean hasVideosLeft() {
+            return getCompletedVideoCount() < getVideoCount();
+        }
+
+        /**
+         * Position in days of the unfinished day with the lowest order, the earlier position
+         * winning a tie, or -1 when no day has videos left.
+         */
+        public int getCurrentDayIndex() {
+            int current = -1;
+            if (days != null) {
+                for (int i = 0; i < days.size(); i++) {
+                    Day day = days.get(i);
+                    if (day.hasVideosLeft()
+                            && (current < 0 || day.getOrder() < days.get(current).getOrder())) {
+                        current = i;
+                    }
+                }
+            }
+            return current;
         }
     }
 
@@ -498,8 +597,8 @@
         public ArrayList<Equipment> equipments;
         public ArrayList<Gallery> gallery;
         /**
-         * Both counters arrive as ints; to show progress such as 3 of 12, cast before dividing (3
-         * / 12 in int math is 0, 3.0 / 12 is 0.25) and check for a total of 0 first.
+         * Both counters arrive as ints and are kept as delivered; getProgressPercent turns them
+         * into a percentage, so 3 of 12 gives 25 and a total of 0 gives 0.
          */
         public int totalClassCount;
         public int completedClassCount;
@@ -653,6 +752,32 @@
 
         public boolean isProgramStarted() {
             return isProgramStarted;
+        }
+
+        /**
+         * Based on the delivered class counters, not on the schedule, so it can differ from what
+         * the weeks report.
+         */
+        public int getProgressPercent() {
+            return percentOf(completedClassCount, totalClassCount);
+        }
+
+        /**
+         * Position in weeks of the unfinished week with the lowest order, the earlier position
+         * winning a tie, or -1 when no week has videos left.
+         */
+        public int getCurrentWeekIndex() {
+            int current = -1;
+            if (weeks != null) {
+                for (int i = 0; i < weeks.size(); i++) {
+                    Week week = weeks.get(i);
+                    if (week.hasVideosLeft()
+                            && (current < 0 || week.getOrder() < weeks.get(current).getOrder())) {
+                        current = i;
+                    }
+                }
+            }
+            return current;
         }
 
 
